The shared tag table ends in a run of placeholder slots meant for optional class mappings. There is no supported way to put a mapping into one of them. An extension that needs its own type has two bad choices today: write into the static array by hand, or append it to a merged table, where its tag depends on how long that table is. Nothing stops two slots from claiming the same class. A stream naming an empty slot fails without saying what went wrong.

What is wanted:
- A checked way to fill, inspect and empty an optional slot, so extensions get stable tags without reordering existing ones.
- Reading an empty slot's tag should fail with an IOException that names the slot.

The tag table in `mapping` has twenty concrete entries, Integer through String[], at indices 0 to 19. After them a comment marks the start of the optional class mappings, and every slot from there to the end holds the same `mockClassMapping` instance. That instance is built with a null class. In `write`, an object's class is compared by identity with each entry's `clazz`, and `getClass()` never returns null, so a placeholder never matches. In `read`, a tag that points at a placeholder goes to `mockClassMapping.read`. The existing comment only says that such a read fails. The placeholders reserve tag numbers for later use, but no code ever fills them.

The table's order is the stored format: the tag byte is the array index. An extension type therefore has only two places to go. It can go after the whole table, which is what a merged table does when a subclass joins its own mappings on, and then its tag is 44 plus its position in the extra list. Or it can go into a placeholder slot by direct assignment into a public static array, with no checks at all. Direct assignment can overwrite a concrete entry. It can also map a class that some other slot already maps, and then `write` silently uses the first match while the reader accepts both tags. I want one checked entry point that puts a mapping into a reserved slot and keeps every existing tag where it is.

I will add a public constant for the first optional index, with the value 20, next to `mockClassMapping`. The registration checks can then talk about the optional range by name instead of by a bare number. I considered computing this index by scanning for the first placeholder. A scan would silently shift if someone ever placed a placeholder earlier in the table. A constant matches how the class header already treats positions as fixed, and the Javadoc on `mapping` already names the concrete range as 0 to 19.

Registration is a static `registerOptionalMapping(index, classMapping)`, and it rejects several cases. An index below the optional range or past the end of `mapping` gets an IllegalArgumentException. So does a null mapping, the placeholder itself, or a mapping whose `clazz` is null. A slot that already holds a different mapping gets an IllegalStateException, and so does a class that some entry in `mapping` already maps. Registering the very same instance at the same slot again does nothing, so an initialisation path that runs twice does not blow up. The method is synchronized so that two initialisers cannot both see a slot as free. Reads of the table stay unsynchronized, as they are today. That is acceptable because registration belongs at startup, before any stream is read.

For the duplicate check I need an exact-class lookup over a table. I will expose it as `indexOf(ClassMapping[], Class)`, and it returns the first match or -1. That is the same first-match, identity-equality rule that `write` uses, so registration and writing agree on which index a class gets. I leave the loop in `write` as it is; rewriting it to call the helper would not change any behaviour this task is about. The null-class guard has to come before `indexOf` runs. Otherwise a lookup for null would find the first placeholder, at index 20, and report a bogus conflict.

Two more small operations round out the feature. `isOptionalSlotFree` tells a caller whether a reserved slot is still empty. `unregisterOptionalMapping` puts the placeholder back. That matters mostly for tests, which register a mapping and then need a clean table for the next case. Both validate the index with the same private check that registration uses. Unregistering makes data written with that tag unreadable, and I say so in its comment.

On the read side, `mappingAt` is the single place where both the normal tag path and the back-reference path turn a byte into a mapping. Adding an identity check against `mockClassMapping` there gives one clear failure for both paths: an IOException saying that no mapping is registered at the optional slot, with the index. Take a stream whose first byte is 25 while slot 25 is empty. Today it reaches `mockClassMapping.read`. After the change it stops in `mappingAt` with "No mapping registered at optional slot: 25". For a back-reference, the bytes -2 and 25 followed by a short probably produce "Instances not supported for mapping: null" today, since the placeholder most likely has no resolver. After the change they produce the same optional-slot message, and no id is passed to anything. Tags 0 to 19, tags of registered slots, -1 and out-of-range indices behave as before.

The identity check also works on merged tables. Merging copies entry references, so a merged table holds the same `mockClassMapping` object at indices 20 to 43, and `read` with that table rejects empty slots the same way. It does bring out an ordering rule: a merged table copies whatever `mapping` held when it was built. A mapping registered later shows up in the static table but not in a merged copy made earlier. I state in the registration comment that registration has to happen before any copy is made. Other mappings that index the static table directly, such as the ArrayMap value-type lookup and the String[] element path, read it live and see registrations immediately.

`timeLogWrap` needs one adjustment to keep the new check meaningful. When TimeLog is enabled, it currently replaces every entry, placeholders included, with a wrapper, and the comment says so. A wrapped placeholder is no longer identical to `mockClassMapping`, so `mappingAt` could not recognise it and would fall back to the old vague failure. Timing a slot that cannot read anything has no value. So placeholders will stay unwrapped, concrete entries are wrapped as before, and the same array is still returned. I will update the comment inside that method to say this. A table with no placeholders comes out exactly as today.

Comments that the change makes false need fixing. The header says reordering the array breaks existing data; I will add that new mappings belong in the trailing optional slots, which keep every existing tag. The Javadoc on `mapping` says a stream naming any later placeholder slot fails on read; it should now say that the slots stay placeholders until registration fills them, and that reading an empty one fails with an IOException.

Consider an example on the write side. Take a class Foo with no entry in the table. Today, `write(foo, out)` finds no match, writes nothing and returns false. After registering a Foo mapping at slot 20, the same call writes the byte 20 followed by that mapping's payload and returns true. A later `read` turns byte 20 back into a Foo through `mappingAt` and the registered mapping. If the Foo mapping has an instance resolver, the back-reference path writes -2, then 20, then the short id, exactly as it does for built-in slots.

Some cases stay as they are on purpose. A mapping whose class is already covered by a concrete entry, say a second Integer mapping, is refused. Without that refusal, `write` would keep using index 0 and the new slot would be dead weight. A subclass of a registered class still matches nothing, because matching stays exact. Nothing in the encoding changes: tags are still single signed bytes, and every optional index from 20 to 43 fits under 128.

Tests should check several things. Registering at 19 and at `mapping.length` is refused. Registering over a filled slot, or for an already-mapped class, throws IllegalStateException. Registering the same instance twice is a no-op. After registration, a write and read round trip through index 20 returns an equal object, and `isOptionalSlotFree(20)` is false. After unregistering, reading the same bytes fails with the optional-slot IOException. A back-reference tag aimed at an empty slot fails the same way. With TimeLog enabled, wrapping a table that holds placeholders leaves those placeholders identical to `mockClassMapping`.

@@ -2,7 +2,8 @@
  * Implements a type-tagged binary encoding plus versioned load and save. Each value starts with
  * one tag byte: -1 for null; -2 for a back-reference, followed by a mapping index byte and a short
  * id; otherwise the mapping's array index, followed by that mapping's own data. The order of the
- * mapping array defines the tags, so reordering it breaks data that was already written. Instances
+ * mapping array defines the tags, so reordering it breaks data that was already written; new
+ * mappings go into the trailing optional slots, which keep every existing tag. Instances
  * hold an optional XOR key and one IStorableItem per format version.
  */
 package lorvario.common.gdx.serialize;
@@ -35,8 +36,15 @@
 	public static final ClassMapping mockClassMapping = new MockClassMapping(null, false);
 
 	/**
-	 * Concrete mappings sit at indices 0 to 19 (Integer is 0, String is 6); a stream that names
-	 * any later mockClassMapping slot fails on read.
+	 * Index of the first optional slot in mapping. Slots from here to the end of the table hold
+	 * mockClassMapping until a concrete mapping is registered with registerOptionalMapping.
+	 */
+	public static final int FIRST_OPTIONAL_INDEX = 20;
+
+	/**
+	 * Concrete mappings sit at indices 0 to 19 (Integer is 0, String is 6); the slots from
+	 * FIRST_OPTIONAL_INDEX on hold mockClassMapping until registerOptionalMapping fills them, and a
+	 * stream that names a slot still empty fails on read with an IOException.
 	 */
 	public static final ClassMapping[] mapping = {
 		new IntegerClassMapping(Integer.class),
@@ -85,6 +93,67 @@
 		mockClassMapping,
 		mockClassMapping
 	};
+
+	/**
+	 * Fills an empty optional slot of mapping with a concrete mapping, so that extensions get a
+	 * fixed tag without reordering the table. Registration must happen before any copy of mapping
+	 * is made, since merged tables copy the entries they see at that time. Registering the same
+	 * mapping again at the same slot does nothing.
+	 */
+	public static synchronized void registerOptionalMapping(int index, ClassMapping classMapping)
+	{
+		checkOptionalIndex(index);
+		if (classMapping == null || classMapping == mockClassMapping || classMapping.clazz == null) {
+			throw new IllegalArgumentException("Optional mapping needs a class: " + classMapping);
+		}
+
+		final ClassMapping current = mapping[index];
+		if (current == classMapping) return;
+		if (current != mockClassMapping) {
+			throw new IllegalStateException("Optional slot " + index + " already holds mapping for: " + current.clazz);
+		}
+
+		final int existing = indexOf(mapping, classMapping.clazz);
+		if (existing >= 0) {
+			throw new IllegalStateException("Class " + classMapping.clazz + " already mapped at index: " + existing);
+		}
+
+		mapping[index] = classMapping;
+	}
+
+	/**
+	 * Empties an optional slot again; data written with its tag can no longer be read.
+	 */
+	public static synchronized void unregisterOptionalMapping(int index)
+	{
+		checkOptionalIndex(index);
+		mapping[index] = mockClassMapping;
+	}
+
+	public static boolean isOptionalSlotFree(int index)
+	{
+		checkOptionalIndex(index);
+		return mapping[index] == mockClassMapping;
+	}
+
+	/**
+	 * Returns the index of the mapping for exactly this class, or -1; the first match wins, as in
+	 * write.
+	 */
+	public static int indexOf(ClassMapping[] classMapping, Class clazz)
+	{
+		for (int index = 0, max = classMapping.length; index < max; index++) {
+			if (classMapping[index].clazz == clazz) return index;
+		}
+		return -1;
+	}
+
+	private static void checkOptionalIndex(int index)
+	{
+		if (index < FIRST_OPTIONAL_INDEX || index >= mapping.length) {
+			throw new IllegalArgumentException("Not an optional slot: " + index);
+		}
+	}
 
 	
 	/**
@@ -157,6 +226,9 @@
 		if (index < 0 || index >= classMapping.length) {
 			throw new IOException("Invalid class mapping index: " + index);
 		}
+		if (classMapping[index] == mockClassMapping) {
+			throw new IOException("No mapping registered at optional slot: " + index);
+		}
 		return classMapping[index];
 	}
 
@@ -177,15 +249,15 @@
 
 	@SuppressWarnings("unchecked")
 	public static ClassMapping[] timeLogWrap(ClassMapping[] mapping) {
-		// When TimeLog is enabled, each entry, placeholders included, is replaced in place by a
-		// wrapper and the same array is returned.
+		// When TimeLog is enabled, each concrete entry is replaced in place by a wrapper and the
+		// same array is returned; empty optional slots stay mockClassMapping so reads still reject them.
 		if (TimeLog.enabled()) {
 
 			int k = 0;
 
 			for (int index = 0, max = mapping.length; index < max; index++) {
 				ClassMapping current = mapping[index];
-				mapping[k] = new TimeLogWrapperClassMapping<>(current);
+				mapping[k] = current == mockClassMapping ? current : new TimeLogWrapperClassMapping<>(current);
 				k++;
 			}
 		}
